Path conversion to android.graphics always produces an even-odd fill, even when the java.awt path declares a non-zero winding rule. A path with overlapping or nested outlines running in the same direction then shows holes where the source asks for solid fill, and the caller gets no hint that the rule was dropped. Callers need a way to convert a GeneralPath or a PathIterator so that the result fills the same areas as the source. The existing conversions must keep giving even-odd results, because current drawing code relies on them, and all path conversions should treat segments identically.

The two path converters both finish by calling setFillType with Path.FillType.EVEN_ODD. Neither asks the source what rule it carries. The comment in the GeneralPath version says so outright: even-odd is set whatever winding rule jGP itself uses. A java.awt path is its segments plus a rule for deciding what is inside, and only the segments survive the conversion.

The loss matters whenever an outline overlaps itself or contains another outline drawn in the same direction. With even-odd, a region enclosed twice counts as outside. With non-zero, two turns in the same direction add up to two, so the region counts as inside. When the source says WIND_NON_ZERO, the converted path can therefore fill less than the source describes.

Take a GeneralPath with WIND_NON_ZERO that holds a square from 0 to 10 and, in the same direction, an inner square from 3 to 7. The point (5, 5) has a winding number of 2, so the source calls it filled. Under the present lines the Path comes back with EVEN_ODD, a ray from that point crosses two edges, and the centre is a hole. The new rule-keeping conversion gives the same segments with Path.FillType.WINDING, and the centre is solid.

The most direct fix would be to make the existing methods read the rule. I decide against that. GeneralPath uses the non-zero rule unless told otherwise, so a large share of the paths that pass through convert today probably declare non-zero simply because nobody chose anything. Reading the rule there would switch their fill without anyone asking, and shapes that depend on even-odd for their cut-outs would close up.

There are real callers behind that worry. ShapePathBuilder returns TypeConverter.convert(geometry) for any non-null geometry, and ColorResolver uses both the GeneralPath conversion and convertPathFromPathIterator. I cannot tell from those calls whether their geometry is built with even-odd in mind, so their results have to stay as they are. Keeping the rule becomes something a caller asks for.

I also consider leaving the work to callers, who could call setFillType on the returned Path themselves. That works for one caller, but each would have to translate PathIterator constants into android fill types, and that translation is exactly what this class exists for. It is also easy to forget, since the returned Path looks complete.

For the shape of the entry point I prefer a separately named method, convertKeepingWindingRule, to a boolean argument on convert. A bare true at a call site says nothing, whereas the name says what differs from the plain conversion. It gets two overloads, one for GeneralPath and one for PathIterator, mirroring the two inputs already accepted. The two types are unrelated enough that overload choice is clear for any typed argument.

Adding this on top of the present structure would mean yet another copy of the segment loop. The GeneralPath converter already carries its own full walk, with its own buffer handling and its own switch, while convertPathFromPathIterator carries another. The only thing that should vary between conversions is the fill type, so I want one private walk, buildPath, that takes the iterator and the fill type. The loop already in the iterator method becomes that walk, and every public path conversion calls it.

Before letting the GeneralPath converter delegate, the two loops have to agree. The one being replaced handles move, line, quad, cubic and close, and reads two, two, four, six and no floats respectively. The iterator method's switch should match it case for case, and that is worth confirming once more, because from then on it serves GeneralPath too. Delegation itself loses nothing: the method already obtains its iterator with a null transform, so the coordinates are passed on unchanged.

The translation of the rule is small. PathIterator defines two rules, WIND_NON_ZERO and WIND_EVEN_ODD, and Path.FillType has WINDING and EVEN_ODD for them. The inverse fill types play no part, since a java.awt path has no notion of filling its outside. I map non-zero to WINDING and everything else to EVEN_ODD, so a misbehaving iterator lands on the fill this class has always used instead of causing a new exception during drawing.

For the GeneralPath overload I take the rule from the iterator instead of from the path object. PathIterator is required to report the rule through getWindingRule, so both overloads go through the same line and cannot drift apart. The rule is read before the walk starts, which also avoids any question about an iterator that is already exhausted. An iterator with no segments still yields an empty Path, now carrying the matching fill type.

The per-thread buffer needs no new care. The walk fetches it once, fills it through currentSegment and hands plain floats to the Path, so the Path keeps no reference to it after the method returns. The remark that only the leading entries are written for each segment type is useful to anyone touching the loop, so it moves to the surviving walk. The header comment and the class comment also need attention: the header says both converters always produce even-odd, which stops being true.

A test should pin the default first. A GeneralPath with WIND_NON_ZERO passed to convert must still report EVEN_ODD from getFillType, and the same holds for its iterator passed to convertPathFromPathIterator. The same inputs given to convertKeepingWindingRule must report WINDING. A source with WIND_EVEN_ODD must report EVEN_ODD from all of them, which shows that the new methods read the rule and do not merely hard-code the other one.

The second thing to pin is geometry. A path with one segment of each kind should give the same outline through all four entry points, for instance by comparing computed bounds. The nested squares make a good check on a real Path implementation: rendered with the plain conversion, the pixel at (5, 5) stays empty, and with the rule-keeping one it is painted. That needs a device or an environment that really draws, because a stubbed Path would show only the fill type.

@@ -1,7 +1,9 @@
 /*
- * Converts java.awt geometry into android.graphics types and packs colours into ARGB ints. Both
- * path converters walk a PathIterator segment by segment into a new android Path. They use a
- * per-thread six-float buffer from tempCoords, and always give the result an even-odd fill rule.
+ * Converts java.awt geometry into android.graphics types and packs colours into ARGB ints. All
+ * path converters share buildPath, which walks a PathIterator segment by segment into a new
+ * android Path and uses a per-thread six-float buffer from tempCoords. The plain converters always
+ * give the result an even-odd fill rule; the convertKeepingWindingRule methods take the rule from
+ * the source instead.
  * Colour conversion either puts an alpha byte on a shape-resolved RGB value or swaps the red and
  * blue bytes.
  */
@@ -18,7 +20,10 @@
 import java.awt.geom.PathIterator;
 
 /**
- * A class for converting java.awt type to android.graphics
+ * A class for converting java.awt type to android.graphics.
+ * <p>
+ * Paths come out with an even-odd fill unless they are converted by one of the
+ * convertKeepingWindingRule methods.
  */
 public final class TypeConverter {
 	private TypeConverter() {
@@ -29,6 +34,16 @@
      * gives each thread its own buffer, so concurrent conversions never share coordinates.
      */
     private static ThreadLocal<float[]> tempCoords = new ThreadLocal<float[]>();
+
+    /**
+     * Picks the android fill type that fills the same areas as the given PathIterator winding rule
+     */
+    private static Path.FillType fillTypeFor(int windingRule) {
+        return windingRule == PathIterator.WIND_NON_ZERO
+                ? Path.FillType.WINDING
+                : Path.FillType.EVEN_ODD;
+    }
+
 	/**
 	 * Converts java.awt type to android.graphics
 	 */
@@ -39,46 +54,20 @@
 	}
 
 	/**
-	 * Converts java.awt type to android.graphics
+	 * Converts java.awt type to android.graphics. The result has an even-odd fill, whatever
+	 * winding rule jGP itself uses.
 	 */
 	public static Path convert(GeneralPath jGP) {
-		Path path = new Path();
-		
 		// A null transform yields the path's coordinates unchanged.
-		PathIterator jpi = jGP.getPathIterator(null);
-		float[] segs = tempCoords.get();
-        if (segs == null) {
-            tempCoords.set(new float[6]);
-            segs = tempCoords.get();
-        }
-		while (!jpi.isDone()) {
-			// currentSegment returns the segment type and fills only the leading entries of segs.
-			// The other entries keep values from earlier segments and are not read for that type.
-			int segtp = jpi.currentSegment(segs);
-			switch (segtp) {
-				case PathIterator.SEG_MOVETO :
-					path.moveTo(segs[0], segs[1]);
-					break;
-				case PathIterator.SEG_LINETO :
-					path.lineTo(segs[0], segs[1]);
-					break;
-				case PathIterator.SEG_QUADTO :
-                    path.quadTo(segs[0], segs[1], segs[2], segs[3]);
-					break;
-				case PathIterator.SEG_CUBICTO :
-                    path.cubicTo(segs[0], segs[1], segs[2], segs[3], segs[4], segs[5]);
-					break;
-				case PathIterator.SEG_CLOSE :
-					path.close();
-					break;
-			}
+		return convertPathFromPathIterator(jGP.getPathIterator(null));
+	}
 
-			jpi.next();
-		}
-
-		// Even-odd is set whatever winding rule jGP itself uses.
-		path.setFillType(Path.FillType.EVEN_ODD);
-		return path;
+	/**
+	 * Converts java.awt type to android.graphics. The result fills the same areas as jGP, because
+	 * its fill type follows the winding rule of jGP.
+	 */
+	public static Path convertKeepingWindingRule(GeneralPath jGP) {
+		return convertKeepingWindingRule(jGP.getPathIterator(null));
 	}
 
     /**
@@ -105,9 +94,25 @@
 	}
 	
     /**
-     * Converts java.awt type to android.graphics
+     * Converts java.awt type to android.graphics. The result has an even-odd fill, whatever
+     * winding rule jpi reports.
      */
     public static Path convertPathFromPathIterator(PathIterator jpi) {
+        return buildPath(jpi, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Converts java.awt type to android.graphics. The fill type of the result follows the winding
+     * rule that jpi reports.
+     */
+    public static Path convertKeepingWindingRule(PathIterator jpi) {
+        return buildPath(jpi, fillTypeFor(jpi.getWindingRule()));
+    }
+
+    /**
+     * Walks the remaining segments of jpi into a new path with the given fill type
+     */
+    private static Path buildPath(PathIterator jpi, Path.FillType fillType) {
         Path path = new Path();
         float[] segs = tempCoords.get();
         if (segs == null) {
@@ -115,6 +120,8 @@
             segs = tempCoords.get();
         }
         while (!jpi.isDone()) {
+            // currentSegment returns the segment type and fills only the leading entries of segs.
+            // The other entries keep values from earlier segments and are not read for that type.
             int segtp = jpi.currentSegment(segs);
             switch (segtp) {
                 case PathIterator.SEG_MOVETO :
@@ -136,7 +143,7 @@
 
             jpi.next();
         }
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         return path;
     }
 }
